The APK download writes whatever the server returns into the local file, whatever the HTTP status. If the server ignores the Range header and sends the whole APK with 200, those bytes are appended after the partial data. An error page from a 404 or 500 is also written as if it were APK content. Either way the file fails the MD5 check and the partial data is thrown away. The download should only write bytes that fit the file, and should report unusable responses through the callback's `onResponse`, which nothing calls today.

Today `downloadApk` opens the target file with `RandomAccessFile` in "rw" mode and sends a `range` header of the form `bytes=<current length>-`. It takes `.execute().body()` straight away and never looks at the status. It then seeks to `apkFile.length()` and appends every byte of the body. The code assumes the server always answers with 206 and a body that starts exactly where the local file ends. Nothing in these lines checks that assumption.

Any other answer produces a wrong file. A server or proxy may ignore Range, which is allowed. It then returns 200 with the full APK, and that APK is appended after the partial bytes already on disk. A 404 or 500 sends an HTML or JSON body, and that is appended too. A 416 comes back when the local file is already as long as the remote one but has the wrong hash. Its error body is appended as well. In each case the MD5 check then fails and `apkFile.delete()` removes the file. So a partial download that was perfectly good is destroyed by a temporary server error.

Here is a concrete case. The local file holds 300000 valid bytes and the server ignores the range and sends the full 1000000-byte APK with 200. The file becomes 1300000 bytes, the MD5 does not match, the file is deleted and `onFailure` reports "MD5 mismatch for downloaded file". The caller has to start again from zero, so the full APK has now been fetched once for nothing. In the new version the same 200 truncates the file to 0 with `setLength(0)`, writes the 1000000 bytes from offset 0, passes the MD5 check and ends in `onSuccess` on the first try.

A second case: the same 300000-byte partial file, and the server answers 503 with a small error body. Today those bytes are appended, the hash fails and the 300000 good bytes are deleted. In the new version nothing is written. The file keeps its 300000 bytes, and the callback gets `onResponse(503, message, call)` followed by `onFailure` with an IOException naming the code. The next call can resume from 300000.

I will sort responses by status. A 206 is usable only if its `Content-Range` starts at the length we asked for. In that case we seek to that length and append, as now. A 200 means the body is the whole file, so we truncate and write from offset 0. Every other status is rejected before anything is written. A 416 is a special rejection: it means the local file cannot be extended even though its hash is wrong. So in that case the file is deleted, and the next call starts from byte 0 instead of hitting 416 forever.

I considered just removing the partial file whenever the status is not 206. That is simpler, but it treats a 200 as a failure when the server has in fact sent a complete, usable body. It also throws away good data on temporary errors, which is the very thing the resume logic exists to avoid. Handling 200 by overwriting and leaving the file alone on other errors keeps both resume and recovery.

To check the 206 start I will add a small private helper that reads `Content-Range`. The header looks like "bytes 300000-999999/1000000", and the helper parses the number before the dash. It returns -1 when the header is missing or cannot be parsed. A missing header on a single-range 206 does not follow the protocol, so treating it as a mismatch is the cautious choice. On a mismatch the local file is discarded, because we cannot tell which side is wrong. The next call then fetches a clean copy from 0. The helper only needs `TextUtils`, `String` and `Long.parseLong`, which the file already uses or which are standard.

The interface already has `onResponse(int code, String msg, Call call)`, and nothing calls it. That is the natural place to report a rejected status. To get the `Call` I keep the object from `newCall(...)` instead of chaining `.execute()` onto it. I also keep the `Response` instead of taking only the body, so that `code()`, `message()` and `header()` are available. This needs `okhttp3.Response` imported. Closing the `Response` in the finally block also closes its body, so the old null-checked `responseBody.close()` becomes `response.close()`.

Callers today get exactly one of `onSuccess` or `onFailure`. A caller waiting for that result must not hang when `onResponse` is the only callback. So a rejected status reports through `onResponse` first and then through `onFailure` with an IOException. That keeps the one-final-result contract. Both callbacks run after the finally block, once the file is closed and, for 416 or a bad range, deleted. This way a listener never sees the file in an in-between state. The `Response` is closed by then, but its code and message are fields already read, so they are still available.

I will read the local length once into `existingLength` and use it for the range header, the range check and the seek. The old code called `apkFile.length()` separately for the header and for the seek. Those reads agree in practice, but using one value makes it clear that the three must match. The Chinese note about 416 stays with the range line. I will mend the seek comment, the finally comment and the class summary, since all three describe append-only behaviour that is no longer the whole story. The summary must also say that the partial file is now deleted on 416 and on a bad range, and kept on other errors.

There are some edge cases. A fresh download has `existingLength` 0. The server may then answer 206 with "bytes 0-..." or 200, and both paths write from offset 0. A 206 whose start differs from what we asked for is rejected, and the file is removed. Exceptions thrown while reading still reach the outer catch as before, and the partial file stays, because the discard flag is only set for 416 or a bad range. The MD5 check after a download, and its deletion on mismatch, are unchanged.

A test should pin down several cases. With a mock server that ignores Range and returns 200 plus the full body over an existing partial file, the result must be `onSuccess` with the right hash. With 206 and a correct `Content-Range`, the bytes must be appended after the partial data. A 206 whose `Content-Range` starts at the wrong offset must end in `onResponse` then `onFailure`, with the file gone. A 503 must leave the partial file byte-for-byte intact, and `onResponse` must receive 503 before `onFailure`. A 416 must delete the local file.

@@ -4,8 +4,11 @@
  * shared instance with double-checked locking, and the instance itself holds no state. downloadApk
  * blocks the calling thread for the whole transfer. It hashes any file already at the target path
  * and returns at once when that hash matches remoteMd5. Otherwise it requests the bytes from the
- * current file length onward, appends them and hashes the file again. A mismatch deletes the file,
- * and any exception is passed to onFailure instead of being thrown.
+ * current file length onward. A 206 whose Content-Range starts at that length is appended, and a
+ * 200 (range ignored) overwrites the file from offset 0. Any other status writes nothing and is
+ * reported through onResponse and then onFailure. A 416 or a misplaced range also deletes the
+ * partial file. After writing, the file is hashed again and a mismatch deletes it. Any exception
+ * is passed to onFailure instead of being thrown.
  */
 package com.zalroro.common.util;
 
@@ -21,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class ApkDownloader {
@@ -65,35 +69,73 @@
                 // Mode "rw" creates the file when it is absent, so a fresh download has length 0
                 // and the request below starts at byte 0.
                 RandomAccessFile randomAccessFile = new RandomAccessFile(apkFile, "rw");
-                ResponseBody responseBody = null;
+                Call call = null;
+                Response response = null;
+                IOException rejection = null;
+                boolean discardLocalFile = false;
                 try {
+                    long existingLength = apkFile.length();
                     //注意，长度一定要加上待写的随机文件的长度，不然返回416错误(RequestRangeNotSatisfiable)访问字节错误(超出了文件大小)
-                    String rangko = String.format(Locale.CHINESE, "bytes=%d-", apkFile.length());
-                    responseBody = new OkHttpClient().newCall(new Request
+                    String rangko = String.format(Locale.CHINESE, "bytes=%d-", existingLength);
+                    call = new OkHttpClient().newCall(new Request
                             .Builder()
                             .url(serverApkUrl)
-                            .header("range", rangko).build()).execute().body();
-
-                    // Seeking to the old end makes the new bytes append to the partial data
-                    // instead of overwriting it from offset 0.
-                    randomAccessFile.seek(apkFile.length());
-                    //获取inputStream
-                    InputStream is = responseBody.byteStream();
-                    byte[] buff = new byte[1024];
-                    int len = is.read(buff);
-                    while (len != -1) {
-                        randomAccessFile.write(buff, 0, len);
-                        LogUtils.logWarn("版本升级 已下载字节 = " + apkFile.length() + "//" + "文件大小 = " + responseBody.contentLength());
-                        len = is.read(buff);
-                    }
-                    LogUtils.logWarn("版本升级 文件下载完毕 = " + randomAccessFile.getFilePointer());
+                            .header("range", rangko).build());
+                    response = call.execute();
+                    int code = response.code();
+
+                    if (code == 206) {
+                        // The range was honoured. The body may only be appended when it starts
+                        // exactly where the local data ends.
+                        long rangeStart = parseContentRangeStart(response.header("Content-Range"));
+                        if (rangeStart != existingLength) {
+                            discardLocalFile = true;
+                            rejection = new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                        } else {
+                            randomAccessFile.seek(existingLength);
+                        }
+                    } else if (code == 200) {
+                        // The range was ignored and the body is the whole file, so it replaces
+                        // the partial data instead of being appended to it.
+                        randomAccessFile.setLength(0);
+                        randomAccessFile.seek(0);
+                    } else {
+                        // The body is not APK data. A 416 means the local file cannot be extended
+                        // although its hash is wrong, so it is dropped and the next call restarts.
+                        discardLocalFile = code == 416;
+                        rejection = new IOException("Unexpected HTTP code " + code + " while downloading apk");
+                    }
+
+                    if (rejection == null) {
+                        ResponseBody responseBody = response.body();
+                        //获取inputStream
+                        InputStream is = responseBody.byteStream();
+                        byte[] buff = new byte[1024];
+                        int len = is.read(buff);
+                        while (len != -1) {
+                            randomAccessFile.write(buff, 0, len);
+                            LogUtils.logWarn("版本升级 已下载字节 = " + apkFile.length() + "//" + "文件大小 = " + responseBody.contentLength());
+                            len = is.read(buff);
+                        }
+                        LogUtils.logWarn("版本升级 文件下载完毕 = " + randomAccessFile.getFilePointer());
+                    }
                 } finally {
-                    // Both the body and the file are closed even when reading fails. The partial
-                    // file stays on disk so the next call can resume from its length.
-                    if (responseBody != null) {
-                        responseBody.close();
+                    // Both the response and the file are closed even when reading fails. The
+                    // partial file stays on disk so the next call can resume from its length,
+                    // unless the server showed that it cannot be continued.
+                    if (response != null) {
+                        response.close();
                     }
                     randomAccessFile.close();
+                    if (discardLocalFile) {
+                        apkFile.delete();
+                    }
+                }
+
+                if (rejection != null) {
+                    downloadCallback.onResponse(response.code(), response.message(), call);
+                    downloadCallback.onFailure(rejection);
+                    return;
                 }
 
                 String downloadedMd5 = EncryptUtils.getFileMd5(apkFile);
@@ -119,12 +161,40 @@
     }
 
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or -1
+     * when the value is missing or cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     public interface DownloadCallback {
         /**
          * Receives the absolute path of an APK whose MD5 matched remoteMd5.
          */
         void onSuccess(String filePath);
 
+        /**
+         * Reports an HTTP status whose body could not be written to the APK file. onFailure
+         * follows with the same download's failure.
+         */
         void onResponse(int code, String msg, Call call);
 
         void onFailure(Exception e);
